A tag that is bound again through `update` while its earlier image is still loading can end up with the wrong leading icon. The late image from the first bind replaces whatever the second bind shows, even when the second tag has no image at all. The V2 paths already ignore results that the view no longer wants, but this path does not. A tag should only ever display the image of its most recent bind, whichever path loaded it. This matters because tag views are reused, and a promotion label with another label's icon is misleading.

The weakness is in how the V1 image load finishes. `updateImageWithFixedSize` starts an asynchronous request, and when the bitmap arrives the success callback finds a drawable in `imageCache` or builds one and stores it there, and calls `setCompoundDrawablesWithIntrinsicBounds` unconditionally. Nothing at that point asks whether the view has been bound to something else since the request began. The comments around `curImageUrl` say that only the V2 paths make that check, and the field is documented as null for any view on the V1 path.

`updateImage` does clear `curImageUrl` at the start of each bind, but that only protects a V1 bind from an older V2 load. It does nothing about an older V1 load, because that callback never reads the field. The gap therefore covers three sequences: a V1 bind followed by another V1 bind, a V1 bind followed by a bind with no URL, and a V1 bind followed by a V2 bind. In each, the last callback to arrive wins, whatever the view now represents. Reuse is ordinary here: `FoodIconWithImageView` keeps one tag view and calls `update` on it, and other callers take theirs through `obtainFromCache`.

Take a view bound with URL "a.png", width 20, height 12 and corner radius 2, so its `cacheKey` is "a.png20122". Before that load completes, the view is bound to "b.png" at the same size. If b arrives first and a second, the present lines set b and then replace it with a, and a stays until the next bind. With the new lines the second bind leaves `curImageUrl` at "b.png20122", so a's callback compares "a.png20122" with that, gets false and leaves the view alone. When b arrives, its key matches and it is shown.

The case without an image is worse to look at. If the second bind has an empty URL, `updateImage` leaves `curImageUrl` null. Today the late callback still places a's icon on a tag that should be text only. With the check, `cacheKey.equals(curImageUrl)` is false for null, so nothing is set. I call `equals` on `cacheKey` because it comes from a string concatenation and cannot be null, whereas the field legitimately can be.

I reuse `curImageUrl` instead of adding a second field or a bind counter. The V1 key already has the same format as the V2 keys, so one field can describe what the view wants regardless of the path, and a V2 bind makes a pending V1 load stale without any further code. A counter would also reject a load whose key is still the wanted one. If a view goes from a to b and back to a, the first a result is the right picture, and comparing keys lets it through. The same holds for a pending V2 load whose key equals the new V1 key: it may now be applied, and it is the same image at the same size.

The assignment has to come before the callback is registered and the request goes out, in case the loader answers immediately from its own memory. Placing it directly after `cacheKey` is computed satisfies that. The clearing in `updateImage` stays, since it is what makes a bind without a URL reject older results.

I leave the cache write outside the check. A bitmap that arrives too late for this view may still serve another view with the same key, so only the change to the view is conditional. Returning early would save some scaling, but it would also change what the shared cache receives, which is not the problem here. The comments that tie the key check to V2 alone need correcting as well, because they would otherwise describe the field wrongly.

A test should hold back the loader callbacks and release them out of order. It should pin that a late a does not replace b, that a late a does not appear after a bind with no URL, and that a single undisturbed bind still receives its image. A V1 bind overtaken by a V2 bind deserves a case too. The comparison assumes the loader delivers success on the main thread, which is probably so, as the callback already touches the view directly.

@@ -5,8 +5,8 @@
  * which copy those values onto the view and handle the image last. Each image is scaled to the
  * builder's size and kept in a static cache shared by every instance. Until the bitmap arrives, a
  * grey placeholder of the same reported size holds its space. The curImageUrl field records which
- * image key the view currently wants, so the V2 image paths apply an async result only while the
- * view still wants it.
+ * image key the view currently wants, so the V1 and V2 image paths alike apply an async result
+ * only while the view still wants it.
  */
 package me.ele.search.components;
 
@@ -69,8 +69,10 @@
      */
     private SizedGradientDrawable gradientDrawableExt = new SizedGradientDrawable();
     /**
-     * Holds the cache key of the image this view now expects, or null when it wants no image or is
-     * on the V1 path. Async callbacks compare against it before touching the view.
+     * Holds the cache key of the image this view now expects, or null when it wants no image. Both
+     * the V1 and the V2 paths record their key here, in the same format, so a bind on either path
+     * makes older loads from both of them stale. Async callbacks compare against it before
+     * touching the view.
      */
     private String curImageUrl;
 
@@ -204,8 +206,10 @@
     }
 
     private void updateImage(@NonNull TagBuilder tagBuilder) {
-        // Clearing the key makes any V2 load still pending from an earlier bind on this view fail
-        // its key check, so it cannot overwrite this bind.
+        // Clearing the key makes any load still pending from an earlier bind on this view, V1 or
+        // V2, fail its key check, so it cannot overwrite this bind. The new key is recorded by
+        // updateImageWithFixedSize, and only when there is a URL. Without one the key stays null
+        // and no pending load matches it.
         curImageUrl = null;
         if (StringUtils2.isNotEmpty(tagBuilder.imageUrl)) {
             updateImageWithFixedSize(tagBuilder);
@@ -264,6 +268,9 @@
         builder.resize(null, tagBuilder.imageWidth, tagBuilder.imageHeight);
         // This key uses the same format as the V2 keys, so both paths share cache entries.
         final String cacheKey = tagBuilder.imageUrl + "" + tagBuilder.imageWidth + "" + tagBuilder.imageHeight + "" + tagBuilder.imageCornerRadius;
+        // The key is recorded before the request goes out, so the callback can tell whether the
+        // view has been bound to something else in the meantime.
+        curImageUrl = cacheKey;
         builder.callback(new ImageCallback() {
             @Override
             public void onSuccess(@Nullable BitmapDrawable resource) {
@@ -292,7 +299,12 @@
                             // while a view holds it as its left compound drawable.
                             imageCache.put(cacheKey, new WeakReference<>(drawable));
                         }
-                        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        // The cache is filled either way, but the view is changed only while it
+                        // still wants this key. A later bind has replaced or cleared curImageUrl,
+                        // and its image, or lack of one, must stay.
+                        if (cacheKey.equals(curImageUrl)) {
+                            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
